The End provider's fixed environment is spread across bare numbers, and its fog code says one thing while doing another. The fog method computes a brightness from the celestial angle, clamps it, and then multiplies it by zero, so readers are led to think End fog follows a day cycle when it never does. The spawn height and the sea level are both 50 but are written separately, so one could be changed without the other. The End's fixed values should each be named once, stay mutually consistent, and have the fog code say plainly that fog is constant. Colours, spawn point, sea level and cloud height must not change.

Today the provider hard-codes every fixed property of the End where it is used. initDimension writes the literal 1 into dimensionId. getFogColor starts from the literal 10518688. getSpawnPoint returns new BlockPos2(100, 50, 0), getSeaLevel returns 50, and getCloudHeight returns 8.0F. None of these values has a name, and nothing links the ones that belong together.

The fog method is the clearest problem. It takes the cosine of the celestial angle, scales it by 2 and adds 0.5, clamps the result to between 0 and 1, and then uses it only as brightness * 0.0F + 0.15F on each channel. Because the brightness has been clamped to a finite non-negative number, the product is always zero and every channel is just scaled by 0.15. The cosine, the clamps and the variable are dead work. The existing comment ("Each channel ends at 0.15 of its unpacked value") admits this but does not remove it. Someone reading the method would think End fog depends on time of day. It does not, and it should not, because the End has no sun. getSunBrightness returns 0 and getSunriseColor returns null for every angle.

The second weakness is that two answers which must agree are written independently. The spawn point's y coordinate is 50 and getSeaLevel returns 50. The spawn point is the fixed platform position, and it only makes sense at the height the provider reports as its base level. If a maintainer changes one and forgets the other, players are placed at a height that no longer matches the level the rest of the game is told about. That is a silent mismatch with no compile error.

I want to rewrite these parts around a small block of private named constants at the top of the class: the dimension id, the packed fog color, the fog dimming factor, the spawn column's x and z, the sea level and the cloud height. The spawn point is then built from the spawn column and the sea-level constant, so its height follows sea level by construction. getFogColor becomes a direct unpack of the packed color, with each channel multiplied by the dimming factor. It keeps a comment saying the angle is deliberately ignored because the End has no day cycle.

I keep the constants private. The program already identifies the End by type: the fire block checks whether world.provider is an EndDimension, the save handler branches on the same instanceof, and WorldProvider simply constructs one. No caller needs these numbers by name, and making them public would create a new surface that others might start to rely on. The class and every public method keep their names and signatures.

The code suggests another option: keep the brightness computation and actually let fog dim with the angle by changing the 0.0F factor. I reject it. It would change what players see in every existing End, and an angle-driven fog contradicts the zero sun brightness and the absent sunrise colour this same class insists on. A second option is to precompute the three channels once into fields. That is caching, and it is not what this task is about, so I leave the per-call computation in place, only simplified.

I leave the sky renderer arguments in initDimension as they are. Their meaning is set by the sky renderer's constructor, and giving them names here would be guesswork. isValidSpawn, getName, shouldGenerate, hasSky, hasGround and isSurfaceWorld already say what they mean and need no change. The header comment still holds: the provider is for dimension id 1, has no sky or sunrise color, and returns a fixed spawn point.

The outputs must be bit-for-bit the same, so I checked the float arithmetic. The old code computes r = (float) (color >> 16 & 255) / 255.0F and then r *= 0.0F + 0.15F. For a finite brightness that factor is exactly 0.15F. The new expression (float) (FOG_COLOR >> 16 & 255) / 255.0F * FOG_DIMMING evaluates left to right: the same division first, then the same multiplication by 0.15F. The results are identical.

As an example, 10518688 unpacks to red 160, green 128 and blue 160. For a celestial angle of 0.25 the old code gets a cosine of about 0, so brightness is 0.5 and survives the clamps, and the fog is roughly (0.0941, 0.0753, 0.0941). For an angle of 0 the brightness is 2.5, clamped to 1, and the fog is the same triple. The new code returns that triple for both angles without looking at the angle.

There is one edge where the behaviours differ. If celestialAngle were NaN, the cosine is probably NaN as well. Both clamp comparisons are false for NaN, so brightness stays NaN, and NaN times 0.0F is NaN, so the old method returns NaN fog channels. The new method ignores the angle and returns the normal dim purple. I count that as a fix, not a regression. A normal angle never produces NaN, so no ordinary caller sees a difference. Spawn point, sea level, cloud height and dimension id stay exactly as they were: (100, 50, 0), 50, 8.0 and 1.

A test should pin the fog triple for several angles (0, 0.25, 0.5, 0.75), comparing against 160/255·0.15, 128/255·0.15 and 160/255·0.15 computed in float. It should assert that the spawn point's y equals getSeaLevel(), and that getSpawnPoint still gives (100, 50, 0), getCloudHeight 8.0F and dimensionId 1 after initDimension. With those checks, a later change to any one constant cannot quietly break the agreement between spawn height and sea level or shift the End's look.

@@ -6,12 +6,26 @@
 package unnamed;
 
 public class EndDimension extends WorldProvider {
+    // The End's fixed environment. Every value here is independent of seed and world time.
+    private static final int DIMENSION_ID = 1;
+
+    // Packed RGB fog tint, and the fraction of each unpacked channel that the fog keeps.
+    private static final int FOG_COLOR = 10518688;
+    private static final float FOG_DIMMING = 0.15F;
+
+    // Column of the fixed spawn point; its height is the sea level so the two always agree.
+    private static final int SPAWN_X = 100;
+    private static final int SPAWN_Z = 0;
+    private static final int SEA_LEVEL = 50;
+
+    private static final float CLOUD_HEIGHT = 8.0F;
+
     @Override
     public void initDimension() {
         // Runs from setWorld before the brightness table is built, and hasNoSky makes the
         // inherited canSleep return false.
         skyRenderer = new SkyRenderer(Textures.end, 0.5F, 0.0F);
-        dimensionId = 1;
+        dimensionId = DIMENSION_ID;
         hasNoSky = true;
     }
 
@@ -34,25 +48,11 @@
 
     @Override
     public Vec3 getFogColor(float celestialAngle, float partialTicks) {
-        int color = 10518688;
-        float brightness = MathHelper.cos(celestialAngle * (float) Math.PI * 2.0F) * 2.0F + 0.5F;
-
-        if (brightness < 0.0F) {
-            brightness = 0.0F;
-        }
-
-        if (brightness > 1.0F) {
-            brightness = 1.0F;
-        }
-
-        // Unpacks the red, green and blue bytes of the packed color into the range 0 to 1.
-        float r = (float) (color >> 16 & 255) / 255.0F;
-        float g = (float) (color >> 8 & 255) / 255.0F;
-        float b = (float) (color & 255) / 255.0F;
-        // Each channel ends at 0.15 of its unpacked value.
-        r *= brightness * 0.0F + 0.15F;
-        g *= brightness * 0.0F + 0.15F;
-        b *= brightness * 0.0F + 0.15F;
+        // The End has no day cycle, so the celestial angle is ignored and the fog is always the
+        // packed fog color, unpacked into the range 0 to 1 and dimmed to a fixed fraction.
+        float r = (float) (FOG_COLOR >> 16 & 255) / 255.0F * FOG_DIMMING;
+        float g = (float) (FOG_COLOR >> 8 & 255) / 255.0F * FOG_DIMMING;
+        float b = (float) (FOG_COLOR & 255) / 255.0F * FOG_DIMMING;
         return world.getWorldVec3Pool().getVecFromPool(r, g, b);
     }
 
@@ -73,7 +73,7 @@
 
     @Override
     public float getCloudHeight() {
-        return 8.0F;
+        return CLOUD_HEIGHT;
     }
 
     @Override
@@ -91,12 +91,13 @@
 
     @Override
     public BlockPos2 getSpawnPoint() {
-        return new BlockPos2(100, 50, 0);
+        // The spawn platform sits at sea level, so its height is taken from the same value.
+        return new BlockPos2(SPAWN_X, SEA_LEVEL, SPAWN_Z);
     }
 
     @Override
     public int getSeaLevel() {
-        return 50;
+        return SEA_LEVEL;
     }
 
     @Override
